Any login outcome that reaches the sign-in screen while it is stopped is lost. This happens, for example, when the user switches away while a Google, Facebook or guest sign-in is still running. A success or failure is silently dropped, so on return the user stays on the sign-in screen with no navigation and no message. A completed guest login instead starts the launch screen from the background.

What is wanted: the latest outcome that arrives while the screen is stopped is kept and handled as soon as the screen is started again. That means navigating after a success, showing the failure message after a failure, and opening the launch screen after a completed login. It should be handled exactly once, just as it would have been had it arrived in the foreground.

The screen tracks whether it is started with the `started` flag, which is set in `onStart` and cleared in `onStop`. `onLoginSuccess` and `onLoginFailure` both wrap their whole body in `if (started)`. The comment on `onLoginSuccess` states the consequence plainly: a success that arrives after `onStop` neither hides the dialog nor navigates. There is no else branch, so the outcome is not recorded anywhere. The presenter has already done its work and reported, and the screen simply forgets it.

The results are reported asynchronously. The Facebook Graph callback and the Google result both end in calls on `loginService`, and the guest path calls `createUser(true)` on it. The presenter talks to a Retrofit service and probably reports from a network callback. A user who taps a login button and then leaves the app while the request is in flight therefore lands exactly in the dropped window. When they come back, the screen looks as if nothing happened. Whatever server-side or session state the presenter wrote may already exist, but the screen never moves on.

`onLoginCompleted` has the opposite problem. It is not gated at all. It hides the dialog, starts the launch screen with `LOGGED_IN` set to true and finishes, even while the screen is stopped. Starting an activity from a screen in the background is at best surprising and may be blocked on newer platform versions. It is also inconsistent with the other two callbacks. All three are outcomes of the same login attempt, so they should follow one rule.

My approach is to hold the outcome instead of dropping it, and to replay it from `onStart`. Each callback gets a branch for the stopped case that records which outcome arrived and with what arguments. `onStart`, after setting `started` to true, takes the held outcome, clears it, and calls the same callback again with the same arguments. Because `started` is now true, the call follows the normal foreground path. Navigation, dialog hiding, toasts and the snackbar all behave exactly as they would have if the result had arrived while the user was looking.

I considered handling the outcome immediately and only postponing the UI parts, for example by calling `navigateAfterLogin` while stopped and skipping the snackbar. That would start activities from the background, which is exactly what is wrong with `onLoginCompleted` today. I also considered keeping a queue of outcomes. Only the last word from the presenter matters, and replaying a stale failure after a success would show an error to a user who is in fact logged in. So a single slot is enough, and a later report replaces an earlier one.

Replaying through the existing callbacks, rather than through a separate delivery routine, keeps the behaviour identical by construction. `onLoginFailure` does its JSON reading of `mErrorMessage` and `mServerMessage` again and still passes an empty string to `showLoginError`. I hold the original `jsonObject`, `errorMessage` and `serverMessage` as they came in, not the values after extraction, so the replayed call sees what the first call saw.

To mark which kind of outcome is held, I use small int constants: none, success, failure and completed. I store the response and the two message strings in instance fields next to `started`. These stay instance fields, not static ones. The presenter is built with `new UserLoginPresenter(this, this)`, so it reports to the instance it was built with, and the held outcome belongs to that same instance. A later `onCreate` replaces the static presenter but leaves another instance's held outcome alone. I think that is right: each screen replays only what was reported to it.

The delivery helper copies the held values into locals and clears the slot before calling the callback. This ordering matters. `onLoginSuccess` can call `navigateAfterLogin`, which may call `finish()` and start another activity. A callback could also, in principle, find the screen stopped again and hold a fresh outcome. Clearing first guarantees each held outcome is delivered at most once and never overwrites a newer one.

Take a success while stopped, with `targetActivity` still at its default `LaunchScreenActivity`. Today the `onLoginSuccess(json)` call does nothing; `started` is false and there is no else. After the user returns, the dialog state is unchanged and the user is still on the sign-in screen. With the new lines, the call stores the success kind and `json`. On the next `onStart`, the helper calls `onLoginSuccess(json)` with `started` true. That hides the loading dialog and runs `navigateAfterLogin`, which starts `LaunchScreenActivity` with `LOGGED_IN` true and finishes this screen.

Take a failure while stopped, reported as `onLoginFailure(null, "timeout", null)`. Today nothing happens and the user gets no feedback. With the new lines, the failure kind and the three arguments are held. On `onStart`, `onLoginFailure(null, "timeout", null)` runs with `started` true. It hides the dialog and calls `showLoginError("")`, which shows the toast with the plain `login_failed` text. The snackbar is also added, because `started` is now set. The toast and snackbar text is the same as for a foreground failure.

For `onLoginCompleted`, an early return guarded by `!started` holds the completed kind and leaves the rest of the method untouched. On replay the method runs in full: it hides the dialog, starts the launch screen with `LOGGED_IN` and finishes. This is the one caller-visible change for the presenter. A completion reported to a stopped screen no longer navigates straight away; it navigates when the screen starts again.

Several edge cases need checking. `onStart` does not run on the instance that `onCreate` already finished for a stored non-guest user. Android calls `onDestroy` right after an `onCreate` that called `finish()`, so the helper never runs there. Results delivered through `onActivityResult` for the Google request come in after the screen has been restarted, when `started` is already true, so they are unaffected. Anything the presenter reports later is handled by the new branches. If the screen is destroyed while an outcome is held, the outcome is lost along with the instance, just as it is today. Saving it across process death would need the response serialised into instance state, and that is beyond what this task asks.

Some comments have to follow the new behaviour. The class description says the `started` flag limits callbacks to a started screen, and the field comment lists which methods only act while it is set. The `onLoginSuccess` comment says a late success neither hides the dialog nor navigates. All of these become false or incomplete, so I reword them to say that outcomes are held and delivered from `onStart`. The `showLoginError` comment about the snackbar stays accurate.

A test should pin down four things. A success reported between `onStop` and the next `onStart` causes navigation exactly once, after `onStart`. A failure reported while stopped shows the failure message after `onStart`. When a success follows a failure while stopped, only the success is delivered. Once the screen is started again, a second `onStart` without a new report does nothing.

@@ -4,8 +4,9 @@
  * forwards a deep-link intent, and wires up the legal links and buttons. Sign-in results come from
  * onActivityResult or the Facebook Graph callback and go to the LoginService presenter, which
  * answers through onLoginSuccess, onLoginFailure or onLoginCompleted. Success is routed by the
- * static targetActivity in navigateAfterLogin. Static fields outlive each instance, and the
- * started flag limits callbacks to a screen that is currently started.
+ * static targetActivity in navigateAfterLogin. Static fields outlive each instance. The started
+ * flag keeps callbacks from acting on a stopped screen: an outcome that arrives then is held and
+ * delivered from onStart, so a login finished in the background still takes effect on return.
  */
 package org.bramerel.card_maker.login;
 
@@ -112,10 +113,27 @@
     private ProgressIndicator loadingDialog;
     private FrameLayout loginContainer;
     /**
-     * True from onStart until onStop. onLoginSuccess, onLoginFailure and the snackbar in
-     * showLoginError only act while it is set.
+     * True from onStart until onStop. onLoginSuccess, onLoginFailure, onLoginCompleted and the
+     * snackbar in showLoginError only act while it is set. Outcomes reported while it is clear
+     * are held in the pending fields below and delivered from onStart.
      */
     private boolean started;
+    /**
+     * Kinds of login outcome that can be held while the screen is stopped.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUCCESS = 1;
+    private static final int PENDING_FAILURE = 2;
+    private static final int PENDING_COMPLETED = 3;
+    /**
+     * The latest outcome reported while stopped, with the arguments it came with. Only one is
+     * kept: a later report replaces an earlier one, since only the last word from the presenter
+     * counts.
+     */
+    private int pendingOutcome = PENDING_NONE;
+    private JSONObject pendingResponse;
+    private String pendingErrorMessage;
+    private String pendingServerMessage;
     /**
      * Static, so once it is set to false (an account exists, or a login went through
      * navigateAfterLogin) the skip button stays hidden for every later instance in the process.
@@ -607,6 +625,9 @@
     protected void onStart() {
         super.onStart();
         started = true;
+        // An outcome that arrived while stopped is handled now, through the same callback and
+        // with started already set, so it behaves as if it had arrived in the foreground.
+        deliverPendingLoginOutcome();
     }
 
     @Override
@@ -643,19 +664,21 @@
 
     @Override
     public void onLoginSuccess(JSONObject jsonObject) {
-        // Ignored while stopped, so a success that arrives after onStop neither hides the dialog
-        // nor navigates.
+        // While stopped, the success is held instead of dropped. onStart calls this method again
+        // with the same response, and only then is the dialog hidden and the user navigated.
         if (started) {
             LogUtils.logError(TAG, "User logged in successfully");
             hideLoading();
             navigateAfterLogin(jsonObject);
+        } else {
+            holdLoginOutcome(PENDING_SUCCESS, jsonObject, null, null);
         }
     }
 
     @Override
     public void onLoginFailure(JSONObject jsonObject, String errorMessage, String serverMessage) {
-        // Gated like onLoginSuccess. The user always sees the generic login_failed text, because
-        // showLoginError is passed an empty string.
+        // Gated and held like onLoginSuccess. The user always sees the generic login_failed text,
+        // because showLoginError is passed an empty string.
         if (started) {
             LogUtils.logInfo(TAG, "User login failed");
             hideLoading();
@@ -672,11 +695,21 @@
                 }
             }
             showLoginError("");
+        } else {
+            // The original arguments are held, so the replayed call reads the same JSON again.
+            holdLoginOutcome(PENDING_FAILURE, jsonObject, errorMessage, serverMessage);
         }
     }
 
     @Override
     public void onLoginCompleted() {
+
+        // Held while stopped like the other outcomes, so the launch screen is not started from a
+        // screen in the background. onStart calls this method again once the screen is started.
+        if (!started) {
+            holdLoginOutcome(PENDING_COMPLETED, null, null, null);
+            return;
+        }
 
         loadingDialog.hide();
 
@@ -689,6 +722,46 @@
 
     public void hideLoading() {
         loadingDialog.hide();
+    }
+
+    /**
+     * Keeps a login outcome that arrived while the screen is stopped, replacing any outcome held
+     * before it.
+     */
+    private void holdLoginOutcome(int outcome, JSONObject response, String errorMessage, String serverMessage) {
+        LogUtils.logInfo(TAG, "Login outcome arrived while stopped. Holding it until the screen starts");
+        pendingOutcome = outcome;
+        pendingResponse = response;
+        pendingErrorMessage = errorMessage;
+        pendingServerMessage = serverMessage;
+    }
+
+    private void clearPendingLoginOutcome() {
+        pendingOutcome = PENDING_NONE;
+        pendingResponse = null;
+        pendingErrorMessage = null;
+        pendingServerMessage = null;
+    }
+
+    /**
+     * Replays the held outcome through its callback, then forgets it. The slot is cleared before
+     * the callback runs, so each outcome is delivered once even if the callback finishes this
+     * screen or a new outcome is held meanwhile.
+     */
+    private void deliverPendingLoginOutcome() {
+        int outcome = pendingOutcome;
+        JSONObject response = pendingResponse;
+        String errorMessage = pendingErrorMessage;
+        String serverMessage = pendingServerMessage;
+        clearPendingLoginOutcome();
+
+        if (outcome == PENDING_SUCCESS) {
+            onLoginSuccess(response);
+        } else if (outcome == PENDING_FAILURE) {
+            onLoginFailure(response, errorMessage, serverMessage);
+        } else if (outcome == PENDING_COMPLETED) {
+            onLoginCompleted();
+        }
     }
 
     @Override
